In edit mode the cart only supports select-all: a single product cannot be picked or dropped for deletion, and the registered select-all listener is never told anything. Tapping a product row in edit mode should toggle that product's selection and report whether everything is now selected.

Today `deleteList` is filled in only one place, `setsDeleteAll`, which flags every product in `cartProducts` at once or clears them all. `isOnDelete` toggles edit mode, but nothing in the row binding reacts to it. A user who wants to delete two of five products has no way to do it. `deleteAllListenner` can be set through `setDeleteAllListenner`, yet the adapter never calls it, so the screen cannot keep a select-all control in step with the rows.

I want to keep this inside the adapter. `initListener` already runs on every product bind with the row's `CartProduct` in hand, so it is the natural place to hook a click on `ll_cart_current_layout`. The click calls a small private helper. That helper flips `isEditDel`, adds the product to `deleteList` or removes it, and recomputes `isDeleteAll` by comparing the size of `deleteList` with the size of `cartProducts`. It then tells the listener, if there is one, and refreshes the list. Because `isDeleteAll` stays in sync, the next `setsDeleteAll` toggles sensibly. With partial picks it selects everything, and with every product picked one by one it clears everything. I do not touch `isNotDeleteAll`, because only the explicit select-all paths manage it.

The handler must not change behaviour outside edit mode. Setting a click listener makes a view clickable, and that could swallow ListView item clicks in the order list screen. So outside edit mode I clear the listener and set the layout back to not clickable. The image's own click still opens `bigPic`, because the child view consumes it first. One edge case is a product still in `deleteList` after `setisNotDeleteAll(true)` cleared its `isEditDel`. I guard the add with `contains`, so that case never produces duplicates. A test should check that tapping two of three products gives a `deleteList` of size 2 and reports false to the listener, and that tapping the third reports true.

Here is an example with three products in edit mode. Tapping one row today does nothing, and `deleteList` stays empty. With this change `deleteList` holds that product, `isDeleteAll` is false, and the listener receives false. After all three are tapped it receives true, and a later `setsDeleteAll` unflags all three.

@@ -86,6 +86,25 @@
 
     public List<CartProduct> getDeleteList() {
         return deleteList;
+    }
+
+    /**
+     * Flips one product's selection in edit mode and reports whether every product is now selected.
+     */
+    private void toggleDeleteItem(CartProduct data) {
+        data.isEditDel = !data.isEditDel;
+        if (data.isEditDel) {
+            if (!deleteList.contains(data)) {
+                deleteList.add(data);
+            }
+        } else {
+            deleteList.remove(data);
+        }
+        isDeleteAll = cartProducts != null && deleteList.size() == cartProducts.size();
+        if (deleteAllListenner != null) {
+            deleteAllListenner.isDeleteAll(isDeleteAll);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -329,6 +348,18 @@
                 CustomBigImgDialog.createDialog(mContext).initDialog(mContext, data.bigPic);
             }
         });
+        // In edit mode a tap on the row toggles this product's deletion selection.
+        if (isOnDelete) {
+            ll_cart_current_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDeleteItem(data);
+                }
+            });
+        } else {
+            ll_cart_current_layout.setOnClickListener(null);
+            ll_cart_current_layout.setClickable(false);
+        }
     }
 
     public void setDeleteAllListenner(IsDeleteAllListenner listenner) {
